A blank's filled text goes wrong when the answer is unusual. If a tile's text contains a dollar sign or a backslash, such as "$5" or "a\b", dropping it onto a sentence either throws or loses characters, and the row can then fail to render. A second problem appears when the filled word already occurs earlier in the same sentence: the blue highlight after a drop, and the red or green marking after checking, land on that earlier word instead of on the blank. Filled text should appear exactly as written, and the highlight should always mark the blank itself.

Two paths put a placed value into a sentence. The drop handler in `BlankAdapter.getView` calls `item.getSentence().replaceAll("___", text)`. In review mode, after checking, the same method does `item.getSentence().replaceAll("___", item.getFilled())`. Both paths then choose what to colour with `indexOf(item.getFilled())` on the resulting string. They colour from that index for the length of the filled text, using a `ForegroundColorSpan` and an `UnderlineSpan`.

There are two separate weaknesses here. `replaceAll` treats its second argument as a regex replacement string, not as literal text. In that string, `$` starts a group reference and `\` escapes the next character. The answers come straight from `exercise.getAnswers()` split on "^", and nothing stops an answer from containing either character. The second weakness is that `indexOf` on the filled text finds the first occurrence anywhere in the sentence. That is not necessarily where the blank was.

Take the sentence "It costs ___" and a tile "$5". The drop calls `replaceAll("___", "$5")`. The replacement refers to group 5, which the pattern does not have, so the call throws inside the drag listener. Now take a tile "a\b". The backslash is consumed as an escape, so the sentence reads "... ab" and the backslash is gone. `indexOf("a\b")` then returns -1, and `setSpan` receives a start of -1, which it rejects. In review mode the same happens from `getView`, so after checking the whole list can fail to draw.

For the highlight problem, take "I go to school, he ___ too" with the value "go". The first "go" is at index 2, inside "I go", so today the span covers characters 2 to 4. It should cover the blank, which starts at index 19. In review mode this matters more, because the colour is the right/wrong verdict. A wrong value that also appears earlier in the sentence would paint an innocent word red and leave the actual blank uncoloured.

The fix is to insert the text literally and to work out the span position from the placeholder, not from the inserted value. I take `start` as `sentence.indexOf("___")` before substitution. Everything before the first placeholder is unchanged by the replacement, so that index is still the position of the inserted value afterwards. I use `String.replace("___", filled)`, which is literal and, like `replaceAll`, still replaces every placeholder. A sentence that was written with two gaps therefore renders the same as today. Only the first gap gets the span, which is the best a single filled value can express.

The colouring now happens three times with only the colour changing: blue on drop, `ColorIds.wrong_answer` or `ColorIds.right_answer` in review. So I put it into one small fragment-level helper that takes the sentence, the filled value and the colour, and returns the finished `SpannableString`. Quoting `Pattern.quote`/`Matcher.quoteReplacement` at each call site would fix only the first weakness. It would also leave three copies of the index arithmetic that caused the second. The helper sits in the fragment rather than inside the adapter, so it does not depend on holder state.

The helper skips the span when the placeholder is missing or the value is empty. Sentence construction in `initData` always ends up containing "___", so the first guard should be unreachable, but it is cheap. An empty value is possible in review mode in principle. Today it yields a zero-length span at index 0, which colours nothing. With the guard it yields no span at all, so what is displayed does not change.

The review block keeps its exact verdict rule: wrong only when the value is non-empty and differs from the answer. It also keeps its visibility handling for `tvMethod`, with only the text-building moved into the helper. I also change the earlier review line that sets the plain substituted sentence from `replaceAll` to `replace`. Its text is overwritten a few lines later, but it would still throw first on a "$" answer. The comment in the drop handler that says the value is underlined "at its first match in the sentence" becomes false, so I correct it to say the blank's position. The tap-to-return handler only restores `item.getSentence()` and does no substitution, so it needs nothing.

Grading is untouched. `checkButton` still compares `getFilled()` with `getAnswer()` exactly, and the "^"-joined `selectedIndex` format is unchanged, so saved selections restore as before. Callers such as `ActivityExercise` and `ActivityExercise2` only construct the fragment and call `setData`, and both still behave identically.

A test should drop or restore "$5" into "It costs ___" and expect the text "It costs $5" with the span at 9 to 11. It should do the same with "a\b" and expect the backslash kept. It should check that "go" in "I go to school, he ___ too" is spanned at 19 to 21, in both the blue and the review colours. An ordinary case such as "I ___ home" with "go" should still give a span at 2 to 4, the same as today.

@@ -294,6 +294,23 @@
     }
 
     /**
+     * Puts filled into the sentence's "___" placeholders and colours and underlines it at the
+     * first placeholder. The text is inserted literally, so "$" and "\" in an answer are kept,
+     * and a word that also appears earlier in the sentence is not the one highlighted. An empty
+     * value gets no span.
+     */
+    private SpannableString markFilled(String sentence, String filled, int color) {
+        int start = sentence.indexOf("___");
+        SpannableString spannableString = new SpannableString(sentence.replace("___", filled));
+        if (start >= 0 && filled.length() > 0) {
+            int end = start + filled.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        return spannableString;
+    }
+
+    /**
      * Renders each BlankItem and attaches the tap and drop handlers for its row. datas and
      * layoutInflater come from BaseListAdapter.
      */
@@ -332,26 +349,20 @@
             if(!exercise.isAnswered()){
                 viewHolder.tvExplore.setText(item.getSentence());
             }else{
-                viewHolder.tvExplore.setText(item.getSentence().replaceAll("___", item.getFilled()));
+                viewHolder.tvExplore.setText(item.getSentence().replace("___", item.getFilled()));
             }
             viewHolder.tvMethod.setText("答案："+item.getAnswer().trim());
             if(exercise.isAnswered()){
-                SpannableString spannableString=new SpannableString(viewHolder.tvExplore.getText().toString());
-                int start = viewHolder.tvExplore.getText().toString().indexOf(item.getFilled());
-                int end = start + item.getFilled().length();
                 // Wrong only when the value is non-empty and differs from the answer; then the
                 // answer line is shown. Every other case takes the right colour and hides the
-                // answer line.
+                // answer line. The colour marks the blank itself, not an earlier equal word.
                 if(!item.getFilled().equals("")&&!item.getFilled().equals(item.getAnswer())){//做错
-                    spannableString.setSpan(new ForegroundColorSpan(FillBlankFragment4.this.getResources().getColor(ColorIds.wrong_answer)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                    viewHolder.tvExplore.setText(markFilled(item.getSentence(), item.getFilled(), FillBlankFragment4.this.getResources().getColor(ColorIds.wrong_answer)));
                     viewHolder.tvMethod.setVisibility(View.VISIBLE);
                 }else {//做对
-                    spannableString.setSpan(new ForegroundColorSpan(FillBlankFragment4.this.getResources().getColor(ColorIds.right_answer)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                    viewHolder.tvExplore.setText(markFilled(item.getSentence(), item.getFilled(), FillBlankFragment4.this.getResources().getColor(ColorIds.right_answer)));
                     viewHolder.tvMethod.setVisibility(View.GONE);
                 }
-                viewHolder.tvExplore.setText(spannableString);
             }else {
                 viewHolder.tvMethod.setVisibility(View.GONE);
             }
@@ -412,16 +423,10 @@
                             }
                             item.setFilled(text);
                             // Updates the row directly rather than calling notifyDataSetChanged.
-                            // The new value is underlined in blue at its first match in the
-                            // sentence.
-                            viewHolder.tvExplore.setText(item.getSentence().replaceAll("___", text));
+                            // The new value is inserted literally and underlined in blue at the
+                            // blank's position in the sentence.
+                            viewHolder.tvExplore.setText(markFilled(item.getSentence(), text, Color.BLUE));
                             v.setBackgroundColor(Color.WHITE);
-                            SpannableString spannableString=new SpannableString(viewHolder.tvExplore.getText().toString());
-                            int start = viewHolder.tvExplore.getText().toString().indexOf(item.getFilled());
-                            int end = start + item.getFilled().length();
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                            viewHolder.tvExplore.setText(spannableString);
                             // Hides the dragged tile. This relies on selectedView being set by the
                             // long press that started this drag.
                             selectedView.setVisibility(View.GONE);
